On workstations with several network adapters, behind NAT, or inside a VM, the heartbeat reports whichever address the agent detects locally. That may not be the address the server should use. Operators need a way to pin the reported IPv4 and IPv6 addresses. When nothing is pinned, detection should work as it does today.

Today createRequest fills the address fields straight from detection. setIp gets RPAConfiguration.getLocalHost() and setIpv6 gets RPAConfiguration.getLocalIPV6(). The operator has no way to step in. If detection picks a virtual adapter, a secondary NIC or a private address behind NAT, the server records the wrong address for the workstation and nothing on the agent side can correct it. The identity and version fields come from configuration, but the address is the one part the operator cannot influence.

I want an optional override per address family. The only RPAConfiguration accessor this file already uses for a plain key is getInt, and an address is not an int. So I read the overrides from JVM system properties, rpa.heartbeat.report.ip and rpa.heartbeat.report.ipv6, which can be passed on the agent's command line. I keep the lookup in one small private helper. It takes the property name and the detected value, so the two call sites stay one line each and share the same rules. The helper uses StringUtils from commons-lang3, which the file already imports. The detection calls themselves stay untouched, so the detected value is still computed and used as the fallback. The detected addresses are probably plain Strings, since they go straight into setIp and setIpv6. That is why the helper takes and returns String. The request's field types and the wire format do not change. Only the value placed in an existing field can differ, and only when an operator asks for it.

A property that is unset, empty or only whitespace must not blank out the address. In those cases the detected value wins. A configured value is trimmed so stray spaces from a launcher script are not sent. I log at debug level when an override is applied, which makes a pinned address easy to spot without adding noise. Connector and executor modes both go through the same lines, so the override applies to both. The disconnect body carries only workstationId and needs nothing.

A test should pin three cases. With no property set and detection returning 10.0.0.5, the request still carries ip 10.0.0.5, exactly as now. With rpa.heartbeat.report.ip set to " 192.168.1.20 ", the request carries 192.168.1.20, while ipv6 still comes from detection. With the property set to "  ", the detected value is used.

@@ -27,6 +27,23 @@
 public class AgentHeartbeatService extends CommonHeartbeatService {
     private static final Logger LOGGER = LoggerFactory.getLogger(AgentHeartbeatService.class);
 
+    private static final String REPORT_IP_PROPERTY = "rpa.heartbeat.report.ip";
+
+    private static final String REPORT_IPV6_PROPERTY = "rpa.heartbeat.report.ipv6";
+
+    /**
+     * Returns the address configured in the given system property, or the detected address when
+     * the property is unset or blank.
+     */
+    private static String resolveReportedAddress(String property, String detected) {
+        String configured = System.getProperty(property);
+        if (StringUtils.isBlank(configured)) {
+            return detected;
+        }
+        LOGGER.debug("Heartbeat reports configured address from {}", property);
+        return configured.trim();
+    }
+
     @Override
     public CommonHeartbeatRunner getHeartbeatRunner() {
         // Returns a fresh runner on each call, so each caller gets its own runner and its own
@@ -39,8 +56,8 @@
         AgentHeartbeatReq heartbeatRequest = new AgentHeartbeatReq();
         heartbeatRequest.setWorkstationId(RPAConfiguration.getAgentId());
         heartbeatRequest.setLocalAgentVersion(RPAConfiguration.getAgentVersion());
-        heartbeatRequest.setIp(RPAConfiguration.getLocalHost());
-        heartbeatRequest.setIpv6(RPAConfiguration.getLocalIPV6());
+        heartbeatRequest.setIp(resolveReportedAddress(REPORT_IP_PROPERTY, RPAConfiguration.getLocalHost()));
+        heartbeatRequest.setIpv6(resolveReportedAddress(REPORT_IPV6_PROPERTY, RPAConfiguration.getLocalIPV6()));
         heartbeatRequest.setLoginType(RPAConfiguration.getInt("rpa.login.type"));
         // Connectors report an empty ESN and skip the robot version, license expiry, running-task
         // count and license-check fields.
